Ringtones that the config leaves unnamed get a default name the first time the default ringtone list is asked for, and that name then stays for the life of the process. After a language switch the list still shows the old language. Asking for the list while no activity is current fails outright if a name is missing.

Default names should follow the language of the current activity each time the list is requested. With no activity, missing names should still be filled in, and default names already given should stay as they are. Names supplied by the config must never be changed.

The loop in getDefaultRingtoneList walks the config's list and gives a name to every RingtoneModel whose name is empty. Id 1 gets the string ringtone0; any other id gets ringtone_template followed by the id. Both strings are read from SFApplication.applicationState.getCurrentActivity(), and the result is written with setName into the very objects the config holds.

That write is what freezes the language. TextUtils.isEmpty is the only test for whether a name needs work, so once a default has been written the model looks exactly like one the config named itself. The next call skips it, whatever language the screen is using by then. The comment in the loop describes this as a convenience, and it is one until the user switches language without the process ending.

The second weakness is in the same lines. getCurrentActivity() is dereferenced straight away, so with no current activity and at least one unnamed model the call ends in a NullPointerException. Whether that happens depends on earlier history: if an earlier call has already filled the names, the same call succeeds. A ringtone label is a poor reason to need a visible screen.

Take a model with id 3 and an empty name, and suppose the template reads "Ringtone " in English and "Klingelton " in German. Under the present lines the first call with an English activity yields "Ringtone 3", and a later call with a German activity still yields "Ringtone 3", because the name is no longer empty. With the new lines the second call recognises "Ringtone 3" as a default it wrote itself and replaces it with "Klingelton 3".

Now take id 1 with an empty name and no current activity. At present getString is called on null and the caller gets an exception instead of a list. With the new lines the name comes from ringtone0 read through the application context, and the list is returned. When an activity is current again, the next request reads ringtone0 from that activity, so a label taken in the wrong language is put right.

The heart of the solution is telling a default name from a config name. The simplest idea, rewriting every name on every call, would overwrite names the config supplies, which is clearly wrong. Comparing a name with the current language's default does not help either, since the stale name is by definition in some other language. So I need to remember what was written, and that means this class keeps a little state, which the header comment currently denies. I correct that comment along with the code.

Returning copies with localised names would be cleaner in principle, as the config objects would stay untouched. I decide against it because other code may read the names directly from the config's models, or rely on getting the same objects back; that is only an inference, but keeping the write and the returned list as they are costs nothing. Building copies would also need to know every field of RingtoneModel, and these lines only use its id and name.

For the memory I use an IdentityHashMap from model to the name written into it. An ordinary hash map would be fragile: if RingtoneModel defines hashCode over its name, which I have not checked, then setName would make its own entry unreachable. Keying by id would avoid that, but it would confuse two models that share an id when one is named by the config and the other is not. Identity answers exactly the question I have, namely whether this object carries a name that came from here.

A name counts as replaceable when it is empty or equals the text remembered for that object. The equality matters: if something else calls setName on the model afterwards, the remembered text no longer matches and the new name is left alone. The cautious reading is that any text I did not write belongs to somebody else.

The map must not grow or hold on to old config objects. Each pass therefore builds a fresh map containing only the models it handled, and swaps it in at the end, so models from a replaced config drop out at the next pass over a non-empty list. Should the same object appear twice in the list, the second visit either finds the same text or skips it, and the entry from the first visit is kept either way.

With no activity I choose not to touch defaults that already exist. The application context may use the system language while activities probably carry a language chosen in the app, and a background request could otherwise flip the labels under a list that is on screen. So the fallback only fills empty names. The existing default is still recorded in the new map, otherwise the next foreground request would mistake it for a config name and freeze it again.

Because there is now shared state, two threads asking at once could interleave the read of the old map and the swap, and a default could lose its record. Making fillNames synchronized settles that. I also look up the activity only after a model turns out to need a default, so a list named entirely by the config never touches applicationState, just as today. The new code sits in a small private nested class, since the memory and the rules that interpret it belong together. The application class creates ExternalUtilsImpl with no arguments, and an initialised field keeps that working.

One limit remains. If the config manager saves its models together with the names written into them, a default restored after a restart arrives as a non-empty name with no record, and will be treated as the config's own. Whether it does so still has to be checked. The present code has the same behaviour in that case, so nothing gets worse, and guessing from the text across all shipped languages would risk altering real config names.

Tests should pin down the language switch for id 1 and for a templated id, a config-supplied name surviving that switch, and a name set by someone else in between surviving too. With no activity, an empty name must be filled and an existing default left alone, and a following request with an activity must then translate both. A missing or empty config list should still give an empty list, and the returned list should still be the config's own.

@@ -2,12 +2,14 @@
  * Implements the IExternalUtils callbacks by forwarding them to app-side singletons: BLEManager
  * for device lookup, cleanup, removal and syncing, Analytics for event logging, Google-backed
  * location managers, AppConfigManager for ringtones, and MapUtil, DeviceFactory and
- * SepAlertManager for single operations. The class keeps no state of its own, so each result comes
- * from those singletons at the moment of the call. Most methods forward their arguments directly;
- * getDefaultRingtoneList, getLogoIcon and syncBleStatus add small steps of their own.
+ * SepAlertManager for single operations. Results come from those singletons at the moment of the
+ * call; the only state kept here is the record of default ringtone names, which lets them follow
+ * the language of the app. Most methods forward their arguments directly; getDefaultRingtoneList,
+ * getLogoIcon and syncBleStatus add small steps of their own.
  */
 package com.zenmebex.swiftfinder.util;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.zenmebex.base_model.AppConfigManager;
@@ -28,9 +30,13 @@
 import com.zenmebex.swiftfinder.manager.SepAlertManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExternalUtilsImpl implements IExternalUtils {
+
+    private final RingtoneNamer ringtoneNamer = new RingtoneNamer();
 
     @Override
     public  void checkQuietZone(){
@@ -50,20 +56,9 @@
         List<RingtoneModel> ringtoneModelList = AppConfigManager.getInstance().getAppConfigModel().getDefaultRingtoneList();
         // A missing or empty config list becomes a new empty list, so callers never receive null.
         if (ringtoneModelList == null || ringtoneModelList.size() == 0) return new ArrayList<>();
-        for (RingtoneModel ringtoneModel : ringtoneModelList) {
-            // Names are written into the config's own model objects, so later calls find them
-            // already set and skip this step.
-            if (TextUtils.isEmpty(ringtoneModel.getName())) {
-                if (ringtoneModel.getId() == 1) {
-                    // Id 1 gets the first ringtone string; any other id gets the template text
-                    // plus the id, so id 3 becomes the template followed by "3". The strings come
-                    // from the current activity, which must exist whenever a name is missing.
-                    ringtoneModel.setName(SFApplication.applicationState.getCurrentActivity().getString(R.string.ringtone0));
-                } else {
-                    ringtoneModel.setName(SFApplication.applicationState.getCurrentActivity().getString(R.string.ringtone_template) + ringtoneModel.getId());
-                }
-            }
-        }
+        // Names are written into the config's own model objects. Default names are renewed on each
+        // call, so they follow a change of language; names given by the config are left alone.
+        ringtoneNamer.fillNames(ringtoneModelList);
         return ringtoneModelList;
     }
 
@@ -177,4 +172,55 @@
     public void syncOwnerDevices() {
         BLEManager.getInstance().syncOwnerDevices();
     }
+
+    /**
+     * Gives default names to the ringtones that the config leaves unnamed. The names go into the
+     * config's own model objects, where they look like any other name, so the namer remembers which
+     * ones it wrote: those may be replaced when the language changes, all others may not.
+     */
+    private static class RingtoneNamer {
+
+        // Keyed by instance, because setting a model's name could also change its hash code.
+        private Map<RingtoneModel, String> writtenNames = new IdentityHashMap<>();
+
+        synchronized void fillNames(List<RingtoneModel> ringtoneModelList) {
+            // Built anew on each pass, so the models of a replaced config are not held on to.
+            Map<RingtoneModel, String> namesInUse = new IdentityHashMap<>();
+            for (RingtoneModel ringtoneModel : ringtoneModelList) {
+                if (!takesDefaultName(ringtoneModel)) continue;
+                updateName(ringtoneModel);
+                // Recorded even if the name was kept, or the next pass would take it for a name
+                // from the config.
+                namesInUse.put(ringtoneModel, ringtoneModel.getName());
+            }
+            writtenNames = namesInUse;
+        }
+
+        /**
+         * True if the model has no name, or still has the default name written by an earlier pass.
+         */
+        private boolean takesDefaultName(RingtoneModel ringtoneModel) {
+            String name = ringtoneModel.getName();
+            return TextUtils.isEmpty(name) || name.equals(writtenNames.get(ringtoneModel));
+        }
+
+        private void updateName(RingtoneModel ringtoneModel) {
+            Context activity = SFApplication.applicationState.getCurrentActivity();
+            if (activity != null) {
+                ringtoneModel.setName(getDefaultName(activity, ringtoneModel));
+            } else if (TextUtils.isEmpty(ringtoneModel.getName())) {
+                // The application context may use another language than the activities, so it only
+                // fills gaps. The next pass with an activity renews the name.
+                Context appContext = SFApplication.getInstance().getApplicationContext();
+                ringtoneModel.setName(getDefaultName(appContext, ringtoneModel));
+            }
+        }
+
+        private String getDefaultName(Context context, RingtoneModel ringtoneModel) {
+            // Id 1 gets the first ringtone string; any other id gets the template text plus the
+            // id, so id 3 becomes the template followed by "3".
+            if (ringtoneModel.getId() == 1) return context.getString(R.string.ringtone0);
+            return context.getString(R.string.ringtone_template) + ringtoneModel.getId();
+        }
+    }
 }
